The loading dialog can always be dismissed with the back key. The dialog itself is cancelable, so a back press closes it even though the activity's own back handling tries to block that. Screens running work that must not look interrupted, such as payments or password changes, need a way to show the loading dialog so back cannot dismiss it. Existing screens should keep today's behaviour.

Today the dialog is built once in onCreate through the support AlertDialog builder and never has setCancelable called on it, so it keeps the builder's default and is cancelable. Only setCanceledOnTouchOutside(false) is applied. While the dialog is showing, its window has focus and receives the back key. A cancelable dialog answers that by cancelling itself. So the guard in onBackPressed, which skips super.onBackPressed when alertDialog.isShowing(), mainly prevents the activity from finishing. It does not keep the loading screen up. The file header's sentence that the back key is ignored while the dialog shows overstates what happens. For most screens that is fine. For a screen that starts an upload, a bank binding or a payment and expects to call hideDialog from backsucess or backError, it means the user can clear the spinner and tap again while the request is still running.

The fix belongs in showDialog, because that is the only place the screen states that work is starting. I will add a two-argument showDialog(String msg, boolean cancelable) that applies the flag to the dialog right before showing it. The existing showDialog(String msg) becomes a call to it with true. Passing true explicitly matters because the dialog instance is shared by every call in the activity. If the one-argument form simply left the flag alone, one non-cancelable show would leak into later ordinary shows. Setting the flag on every call keeps each show self-contained. Callers that use showDialog("") and hideDialog() today keep exactly the cancelable behaviour they have. I am not making the dialog non-cancelable globally in onCreate, because that would change every existing screen at once.

Making the dialog non-cancelable does not trap the user. hideDialog calls alertDialog.cancel(), and the pause, stop and destroy handlers do the same. Dialog.cancel() does not look at the cancelable flag, so the dialog still goes away when the work finishes or the activity leaves the foreground. Touch-outside cancelling already requires both flags to be true, so setCanceledOnTouchOutside(false) stays in effect either way. The message fallback to "正在加载", the setText on tvMsg and the animation start stay as they are, inside the two-argument method.

Two examples. Today showDialog("") shows "正在加载", and a back press cancels the dialog while the animation keeps running in the background. Under the new code the same call behaves identically, because it resolves to showDialog("", true). A call of showDialog("正在支付", false) shows "正在支付", and a back press is swallowed by the dialog. The spinner stays until hideDialog runs or onPause fires. A following showDialog("正在加载数据") makes the dialog cancelable again.

The header comment also needs to describe back handling accurately. A test should check three things: isShowing stays true after a simulated back press with cancelable false, the dialog is cancelled with the default form, and hideDialog still closes a non-cancelable dialog.

@@ -1,8 +1,9 @@
 /*
  * Base activity that builds one loading dialog in onCreate and lets subclasses show it with a
  * message and a running frame animation, or hide it again. The dialog is cancelled and the
- * animation stopped in onPause, onStop and onDestroy, and the back key is ignored while the dialog
- * is showing. onResume and onPause also report to Baidu's StatService. Every CommonInterface
+ * animation stopped in onPause, onStop and onDestroy. While the dialog is showing the activity does
+ * not finish on the back key; the back key cancels the dialog itself unless it was shown with
+ * showDialog(msg, false). onResume and onPause also report to Baidu's StatService. Every CommonInterface
  * callback is empty here, so subclasses override only the ones they need.
  */
 package com.valvarel.psbccore.core;
@@ -145,10 +146,22 @@
 
     /**
      * Depends on the views created in onCreate; tvMsg is null before that, and setText would then
-     * throw.
+     * throw. The back key may cancel the dialog shown this way.
      */
     public void showDialog(String msg) {
+        showDialog(msg, true);
+    }
+
+
+    /**
+     * Same as showDialog(String), but with cancelable false the back key no longer dismisses the
+     * dialog, so work that must finish keeps its loading screen until hideDialog is called or the
+     * activity leaves the foreground. The flag is applied on every call, so a later
+     * showDialog(String) makes the dialog cancelable again.
+     */
+    public void showDialog(String msg, boolean cancelable) {
         if (null != alertDialog) {
+            alertDialog.setCancelable(cancelable);
             alertDialog.show();
         }
         //若未输入msg则显示统一消息“正在加载”
